The flash-sale adapter can only be filled once, through its constructor. Refreshing, loading another page or dropping a sold-out item means mutating the list from outside and redrawing everything. Worse, each cell's position is fixed at bind time, so after a targeted removal or insertion the cells that were not rebound report stale positions. A tap then opens or buys the wrong product. The adapter should support in-place refresh, appending a page, removing one item and reading an item by position. Clicks must always report the cell's current position.

Today the adapter keeps a reference to the list passed to its constructor and offers no way to change it. `onBindViewHolder` writes the bound position into the tags of `img_buy` and `item`, and it also sets `this` as their click listener on every bind. When a click arrives, `onClick` routes by id: `rl_rushed` goes to `onItemClickListener`, anything else goes to `onChooseClickListener`. The listener then reads the position back from the view's tag.

That tag is only correct as long as every change to the list is followed by a full rebind. The existing comment says a recycled holder moved from 2 to 7 reports 7, and that is true, but only because it is rebound. RecyclerView does not rebind cells that merely shift after `notifyItemRemoved` or `notifyItemRangeInserted`. Take five items with the cell for item 3 on screen, and suppose item 1 is removed with a targeted notify. That cell now sits at adapter position 2, but its tag still says 3. The activity wires itself as both listeners and probably looks the product up in its own list by that tag, so it gets the item that used to be at 4. That is the wrong product in a buy flow.

So the two needs are linked. Partial updates are what a flash-sale page wants: pull to refresh, another page of deals, a sold-out deal disappearing. Partial updates are also exactly what makes the bind-time tag lie. I treat them as one job: make in-place updates first-class, and make clicks correct under them.

For the click side, I resolve the position when the click happens instead of at bind time. `RushedHolder` becomes a `View.OnClickListener` and attaches itself to `img_buy` and `item` once, in its constructor. In its own `onClick` it asks `getAdapterPosition()`, writes that into the clicked view's tag, and calls the adapter's `onClick`. Routing by id and the two listener interfaces stay the same. The activity implements `onItemClick(View)` and `onChooseClick(View)` and reads the tag, so it keeps working untouched and now simply gets the right number. In the example above, the click yields 2 and the tag is 2 before the listener sees the view.

I considered keeping the listeners on the adapter and calling `notifyItemRangeChanged` after every removal, which would rebind the shifted cells and refresh their tags. That works, but it rebinds images and text for every following cell on each removal and cancels the point of targeted notifies. It would also still be wrong for any code that inserts without a range change. Passing the position as an argument to new listener methods would be cleaner, but it changes interfaces the activity implements. Keeping the tag as the carrier is the compatible path.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout catches up with a pending change. A tap on a cell that is animating out should do nothing rather than report -1, so the holder returns early in that case. Tags are still set in `onBindViewHolder`, so anything that reads them outside a click sees the bound position as before. Only the `setOnClickListener` calls leave the bind path, since attaching once per holder is enough.

One subtlety: the holder's `onClick(View)` has the same signature as the adapter's. The forwarding call therefore must be `RushedAdapter2.this.onClick(v)`; an unqualified call would recurse into the holder. The adapter keeps implementing `View.OnClickListener`, so its public `onClick` stays available as before.

For the data side I add four methods. `setData` replaces the contents, `addData` appends a page with `notifyItemRangeInserted`, `removeItem` drops one position with `notifyItemRemoved`, and `getItem` returns the item at a clicked position or null when it is out of range. I mutate the list given to the constructor in place instead of swapping the field to a copy. The activity built that list, and its click handlers probably index into it with the tag. If the adapter kept a private copy, the activity's list would drift away from what the cells show, and the now-correct position would again point at the wrong element. Changing the shared list keeps both views of the data identical.

In-place mutation brings a few aliasing cases. If `setData` receives the very list the adapter already holds, clearing it first would wipe the new data, so in that case it only notifies. A null argument to `setData` clears the list. For `addData` I record the count before `addAll`, because if a caller appends the adapter's own list to itself, `moreList.size()` doubles after the call and the inserted range would be wrong. An empty or null page is ignored, so no empty range notify is sent. `removeItem` and `getItem` ignore out-of-range positions. That matters because a click can be resolved just before a concurrent refresh shrinks the list.

Two things stay as they are. The null listener case is untouched: the file header already states that each listener must be set before its kind of click happens, and the activity sets both. The image and text binding is also unchanged, including the `"" +` prefix on `pic`. I mend the header comment, the comment on the tags in `onBindViewHolder`, and the comment in `onClick`, because each of them now describes listener wiring or position handling that moves into the holder.

A test should pin down the sequence that is broken today. Bind five items, call `removeItem(1)`, and click the cell that previously showed item 3 without forcing a rebind. Both the tag and the position delivered to the listener must be 2, and `getItem(2)` must return the item originally at index 3. Also check that `addData` with a two-item page on a five-item list notifies an insert at 5 of count 2. Check that `addData` with the adapter's own list notifies the original count. Check that `setData` with the held list keeps its contents. Finally, check that a click on a holder reporting `NO_POSITION` reaches neither listener.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView version of the flash-sale cell list for GetGoodsPhone.CrazyBuyList items, using the
- * same item_hlv_rushed layout. onCreateViewHolder inflates a cell, and RushedHolder scales it and
- * looks up its views once. onBindViewHolder fills text and picture and tags both the buy button
- * and the whole cell (rl_rushed) with the position. The adapter listens to both views, and onClick
+ * same item_hlv_rushed layout. onCreateViewHolder inflates a cell, and RushedHolder scales it, looks
+ * up its views and listens to the buy button and the whole cell (rl_rushed) once. On a click the
+ * holder tags the clicked view with its current adapter position and hands it to onClick, which
  * routes by view id: the cell goes to OnItemClickListener and every other view to
- * OnChooseClickListener. Each listener must be set before its kind of click happens.
+ * OnChooseClickListener. Each listener must be set before its kind of click happens. The list can
+ * be refreshed, extended by a page or shortened by one item in place; the list given to the
+ * constructor is the one that changes.
  */
 package com.lc.xiaojiuwo.adapter;
 
@@ -45,7 +47,7 @@
     }
 
 
-    class RushedHolder extends RecyclerView.ViewHolder {
+    class RushedHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private SimpleDraweeView iv_today;
         private TextView tv_today_money;
         private TextView tv_today_title;
@@ -66,6 +68,23 @@
             // a cell click from a buy click.
             item = itemView.findViewById(R.id.rl_rushed);
 
+            // Listeners are attached once per holder; the position is resolved when the click
+            // happens, not when the cell is bound.
+            img_buy.setOnClickListener(this);
+            item.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition reflects inserts and removals announced since the last bind,
+            // which the tag set in onBindViewHolder does not. A cell that is being removed has no
+            // position and its click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.setTag(position);
+            RushedAdapter2.this.onClick(v);
         }
     }
 
@@ -75,10 +94,9 @@
         holder.tv_today_title.setText(list.get(position).title);
         holder.tv_today_money.setText("¥" + list.get(position).m_cost);
         // Tags are reset on every bind, so a recycled holder reports its new position; a holder
-        // moved from position 2 to 7 then reports 7.
+        // moved from position 2 to 7 then reports 7. RushedHolder refreshes them again on click,
+        // so cells shifted by a targeted insert or removal report their current position too.
         holder.img_buy.setTag(position);
-        holder.img_buy.setOnClickListener(this);
-        holder.item.setOnClickListener(this);
         holder.item.setTag(position);
         // The "" + prefix turns a null pic into the text "null" before parsing.
         holder.iv_today.setImageURI(Uri.parse(""+list.get(position).pic));
@@ -91,11 +109,62 @@
         return list.size();
     }
 
+    /**
+     * Replaces the whole flash-sale list, e.g. after a pull-to-refresh. The list handed to the
+     * constructor is updated in place, so a caller that still holds it sees the same items the
+     * cells show.
+     */
+    public void setData(List<GetGoodsPhone.CrazyBuyList> newList) {
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items after the current ones; only the new cells are bound.
+     */
+    public void addData(List<GetGoodsPhone.CrazyBuyList> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = moreList.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes one item, e.g. once it is sold out. Cells after it are not rebound; their clicks
+     * still report the right position because it is looked up when the click happens.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the item at a position reported by a click, or null if it is out of range.
+     */
+    public GetGoodsPhone.CrazyBuyList getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     //点击
     @Override
     public void onClick(View v) {
+        // Called by RushedHolder with the view's tag already set to its current adapter position.
         // Only rl_rushed clicks reach onItemClickListener; the buy button, the only other view
-        // registered here, reaches onChooseClickListener.
+        // registered by the holder, reaches onChooseClickListener.
         if (v.getId() == R.id.rl_rushed) {
             onItemClickListener.onItemClick(v);
         } else {
